The flag that says the device needs updating can be lost. Suppose a new push token is stored while the previous one is still on its way to the server. When the first request finishes, the flag is cleared regardless, so the new token is never sent and notifications may go to a dead token. Callers need a way to send the waiting push token, get the server's answer back, and have the flag dropped only when the token that was sent is still the stored one. A failed send must leave the flag set. The existing functions keep behaving as they do.

The flag and the token belong together when they are written: storing a token sets the flag in the same write. They come apart when the flag is cleared. `clearDeviceUpdateNeeded` takes no argument and simply removes `DEVICE_UPDATE_NEEDED`, so it cannot know which token the caller has just delivered. The repository calls it from a `doOnNext` once the device request answers, and a network request leaves plenty of time for another token to be stored.

Take a concrete run. The stored token is "A", the flag is true, and a request carrying "A" is under way. Token "B" is then stored, which sets the flag to true again. The answer for "A" arrives and the flag is removed. Now `getPushToken` gives "B" while `getDeviceUpdateNeeded` falls back to false, so anything that relies on the flag believes the server is up to date. With the new behaviour, the same run ends with "B" stored and the flag true, so the next send picks up "B". Without the interruption, the stored token is still "A" at the end and the flag stays cleared, just as today.

I could give callers a conditional clear and let them pass the sent token themselves. That leaves them to read the flag, read the token, remember it across the request and hand the same value back, which is where mistakes creep in. I prefer one function, `sendPendingPushToken`, that receives the request as a lambda. It reads the token once and uses that same value both for sending and for the later comparison. It is generic over the answer, because the repository works with the device that the request returns, and a plain `Completable` would throw that away.

The order of the clearing steps matters. Comparing the tokens first and removing the flag afterwards still has a gap: "B" could be stored between the two and lose its flag. So I remove the flag first, then read the token, and set the flag again if the token differs. If "B" is stored before the removal, the later read finds it and restores the flag. If "B" is stored after the removal, its own write sets the flag, and setting it a second time does no harm. No lock is needed. The read sits inside `Completable.defer`, so it cannot be evaluated before the removal has finished. What remains is a brief moment in which the flag is absent; if the process dies exactly then, the flag is lost. That is far narrower than the length of a request.

Two requests can also overlap. If "B" is delivered and the answer for "A" comes in last, the flag is set again and "B" goes out once more. I accept that extra request, since the server may well have processed "A" last.

Some cases should send nothing. When the flag is false, the result completes empty without invoking the lambda. The same happens when the flag is true but the token is "", the default in `getPushToken`, because an empty token is of no use to the server. The flag is left alone in that case.

Clearing is chained with `concatWith`, so it runs only after the request completes normally. An error from the request reaches the subscriber and the flag stays true. An error while clearing also reaches the subscriber, after the answer, whereas the repository today sends such errors to `Timber::d`. A subscriber that disposes after the first value may stop the clearing, which costs a repeated send but never a lost token.

`clearDeviceUpdateNeeded` keeps its unconditional meaning, so the repository works as before and gains the protection only once it moves to the new function. Tests should pin down the interrupted run with "A" and "B", the undisturbed run, a failing request that leaves the flag true, and the two cases in which the lambda is never invoked. I still have to check that `putAll` is fine with a map holding only the flag, though it probably is.

@@ -3,6 +3,8 @@
  * NotificationStateMapper. The push token and a device-update-needed flag go in
  * RxSharedPreferences. Storing a new token also sets the flag in the same write.
  * clearDeviceUpdateNeeded removes the flag, after which getDeviceUpdateNeeded falls back to false.
+ * sendPendingPushToken sends the stored token while the flag is set, and leaves the flag cleared
+ * only if the token that was sent is still the stored one.
  */
 package com.sytanix.livescore.data.local.datastores.user
 
@@ -12,6 +14,7 @@
 import com.sytanix.livescore.data.utils.RxSharedPreferences
 import com.sytanix.livescore.domain.models.NotificationState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.realm.Realm
 import javax.inject.Inject
@@ -32,6 +35,14 @@
 
     fun getDeviceUpdateNeeded(): Observable<Boolean> =
             sharedPreferences.getBoolean(DEVICE_UPDATE_NEEDED, false)
+
+    // Empty when no device update is needed or when no token has been stored yet.
+    private fun getPendingPushToken(): Maybe<String> =
+            getDeviceUpdateNeeded()
+                    .first(false)
+                    .filter { it }
+                    .flatMap { getPushToken().firstElement() }
+                    .filter { it.isNotEmpty() }
 
     fun update(notificationStates: List<NotificationState>): Observable<List<NotificationState>> =
             RealmHelper.update(realmConfiguration, mapper, notificationStates)
@@ -56,6 +67,29 @@
     fun clearDeviceUpdateNeeded() =
             sharedPreferences.remove(DEVICE_UPDATE_NEEDED)
 
+    // Passes the pending token to send and emits whatever send emits. Completes without calling
+    // send if nothing is pending. The flag is only touched once send has completed, so a failed
+    // send leaves the token pending.
+    fun <T : Any> sendPendingPushToken(send: (String) -> Observable<T>): Observable<T> =
+            getPendingPushToken().flatMapObservable { token ->
+                send(token).concatWith(clearDeviceUpdateNeededFor(token).toObservable<T>())
+            }
+
+    private fun clearDeviceUpdateNeededFor(sentToken: String): Completable =
+            // The flag is removed before the token is compared. A token stored before the removal
+            // is found by the comparison, and one stored after it sets the flag itself.
+            clearDeviceUpdateNeeded().andThen(Completable.defer {
+                getPushToken()
+                        .first(sentToken)
+                        .flatMapCompletable { storedToken ->
+                            if (storedToken == sentToken) Completable.complete()
+                            else setDeviceUpdateNeeded()
+                        }
+            })
+
+    private fun setDeviceUpdateNeeded(): Completable =
+            sharedPreferences.putAll(mapOf(Pair(DEVICE_UPDATE_NEEDED, true)))
+
     private val mapper = NotificationStateMapper()
 
     companion object {
